The digital pump's stock bar promises that every stored segment shows at least one pixel, but it breaks that promise when the bar is nearly full. Large early segments round up to the whole width, and small ones after them get no width, so they cannot be seen or hovered. Every stored segment should stay visible while the bar has enough pixels, at the expense of the widest ones. If there are more stored segments than pixels, the largest counts should be shown, with ties going to the earlier segment. Bars that already show everything must keep their current widths.

The comment on widths promises two things: the sum stays within barWidth, and every positive segment renders at least one pixel. Only the first always holds. Each step computes a cumulative edge as the larger of drawn + 1 and the rounded share, then clamps it to barWidth. Once drawn has reached barWidth, the clamp wins over drawn + 1, cumulative - drawn is zero, and the segment disappears. So the one-pixel minimum fails exactly when the bar is full.

Take counts of 1000, 1 and 1 with a capacity of 1002 and a bar 100 pixels wide. The denominator should be 1002, since total and capacity agree. The first share is about 99.8 and rounds to 100, so the present widths are 100, 0 and 0. Two stored resources are missing, although the bar has ample room for three segments. GuiQuantumZoneHome feeds its widths to segmentAt to turn a pointer position into a segment, so a resource without width most likely cannot be hovered either.

The obvious fix inside the loop is to reserve a pixel for every positive segment still to come and clamp to barWidth minus that reserve. I decide against it because it charges whichever segment happens to run into the reserve. With counts of 500, 500, 1, 1, 1, 1, a capacity of 1004 and ten pixels, it would give 5, 1, 1, 1, 1, 1: two equal stocks, one drawn five times as wide as the other. That swaps a missing segment for a misleading one.

Instead I leave the cumulative rounding alone and settle the shortfall afterwards. For each positive segment left at zero, one pixel moves over from the currently widest segment. The same six counts start at 5, 5, 0, 0, 0, 0 and end at 3, 3, 1, 1, 1, 1, so the equal stocks remain equal. The first example becomes 98, 1, 1. Pixels only move between segments, so the sum is untouched and the first promise still holds. When no positive segment is at zero the pass does nothing, which means bars that already show everything come out exactly as they do today.

The donor needs a tie rule, and a careful choice also covers the case where there are more stored segments than pixels. Among equally wide segments I take the one with the smallest count, and among equal counts the last. As long as the donor is wider than one pixel it can give freely. When even the widest is a single pixel, the donor is therefore the smallest count on display, and it yields only to a strictly larger count. The result is that the largest counts are kept and earlier segments win ties.

Counts of 1, 1 and 50 with a capacity of 52 on a two-pixel bar show this. Today the first two segments take a pixel each and the 50 gets nothing, so the widths are 1, 1, 0. With the new pass the second segment gives way and they become 1, 0, 1. A segment displaced this way needs no second look, because everything still drawn is at least as large and the widest is already down to one pixel.

A bar of zero or negative width needs care, since the caller passes getWidth() - 2. No segment has any width then, so there is no donor and the pass must leave everything at zero. The search therefore reports -1 in that case and the caller of it checks for that. The search scans all segments once per hidden segment, which is quadratic at worst, but it costs nothing extra beyond one check per segment when none is hidden. I accept that for a list of stored resources.

Tests should pin the three examples above, a roomy bar whose widths stay as they are, a bar of width zero, and the sum never exceeding barWidth. The comment on widths has to state the rule for too few pixels, and the class comment should warn that a width is only roughly a share, so nobody reads quantities back from it. No signature changes, so GuiQuantumZoneHome keeps compiling and differs only where something was hidden.

@@ -4,6 +4,9 @@
  * Sizing helpers for the digital pump's stacked stock bar.
  *
  * <p>Widths are derived from the counts on every call; the class is pure and dependency-free.</p>
+ *
+ * <p>Visibility comes before proportion: a full bar shaves its widest segments to keep small ones
+ * on screen, so a width is only roughly a segment's share of the bar.</p>
  */
 public final class StockBarLayout {
 
@@ -34,7 +37,8 @@
 
     /**
      * Pixel widths for each segment out of {@code barWidth}. Cumulative rounding keeps their sum
-     * within {@code barWidth}, and every positive segment renders at least one pixel.
+     * within {@code barWidth}. Every positive segment renders at least one pixel, taken from the
+     * widest ones if need be; with too few pixels for that, the largest counts are the ones shown.
      */
     public static int[] widths(final int[] counts, final int capacity, final int barWidth) {
         final long denominator = scale(total(counts), capacity);
@@ -48,10 +52,29 @@
             running += counts[index];
             final int cumulative = (int) Math.min(barWidth,
                     Math.max(drawn + 1, Math.round((double) running * barWidth / denominator)));
+            // Zero once the bar is full; revealHidden makes up for that below.
             widths[index] = Math.max(cumulative - drawn, 0);
             drawn += widths[index];
         }
+        revealHidden(counts, widths);
         return widths;
+    }
+
+    /**
+     * Moves one pixel from the widest segment to each positive segment that has none. Once the
+     * widest is down to a single pixel, a segment only gives it up to a larger count.
+     */
+    private static void revealHidden(final int[] counts, final int[] widths) {
+        for (int index = 0; index < counts.length; index++) {
+            if (counts[index] <= 0 || widths[index] > 0) {
+                continue;
+            }
+            final int donor = donor(counts, widths);
+            if (donor >= 0 && (widths[donor] > 1 || counts[donor] < counts[index])) {
+                widths[donor]--;
+                widths[index]++;
+            }
+        }
     }
 
     /**
@@ -68,4 +91,22 @@
         }
         return -1;
     }
+
+    /**
+     * Segment to take a pixel from: the widest, among those the smallest count, among those the
+     * last. Returns -1 if no segment has any width.
+     */
+    private static int donor(final int[] counts, final int[] widths) {
+        int donor = -1;
+        for (int index = 0; index < widths.length; index++) {
+            if (widths[index] <= 0) {
+                continue;
+            }
+            if (donor < 0 || widths[index] > widths[donor]
+                    || (widths[index] == widths[donor] && counts[index] <= counts[donor])) {
+                donor = index;
+            }
+        }
+        return donor;
+    }
 }
